The result of submitting an evaluation carries the level, the unlocked privilege and the coin increase only as raw text. Whoever wants to know whether the user went up a level, unlocked something or earned coins has to interpret that text alone, and empty or non-numeric text breaks simple arithmetic. The result itself should answer these questions: the level and coins as numbers, whether the level rose from an earlier one, the balance after the coins, and whether there is any reward at all. Unusable text must never raise an error. The existing text values stay as they are.

This class is the answer the app gets after an evaluation is submitted, and its useful content is what that evaluation earned: a level, an unlocked privilege and some coins. Today it hands each of those out as the string it holds. getLevel returns level, getDeblockingPrivilege returns deblocking_privilege, getIncreaseCoin returns increase_coin, and nothing further is offered about any of them.

The present comments already admit the gap. The one in getLevel says the value is kept as received and no numeric range is checked. The one in getIncreaseCoin says any arithmetic needs a parse that can fail on empty or non-numeric text. So the hazard is known, but it is left to every caller, and each caller would settle on its own what a blank or odd value means.

The evaluation screen copies the level, privilege, coin text and attention straight into its own object, and the coin text goes in there as a notice. That tells me two things. The strings have to keep coming out exactly as they do now, and increase_coin may well be wording meant for display and not a bare number. I therefore leave the getters' return values alone and put the interpretation beside them.

The tempting alternative is to change the field types, making level and increase_coin numeric. I reject that. The fields are probably filled by name from the server's JSON, so a numeric field would make an empty string or a phrase fail the whole response, including the parts that are fine. It would also change the getters' types under a caller that passes strings on. Keeping strings and reading numbers on demand confines a bad value to the one question it affects.

The central decision is what an unusable value looks like. Zero would be wrong for the level, because a genuine "0" and a missing level would become the same thing. An exception only moves the present problem. I use a public constant, UNKNOWN_VALUE, equal to -1, and I make the shared parser return it for null, for text that is not a whole number, and for negative numbers. Since a negative input also turns into the constant, a caller who receives -1 always knows it means unknown.

The parser trims first, because stray spaces around a number carry no meaning, and then relies on Long.parseLong. That method rejects an empty string with NumberFormatException, so blank text needs no branch of its own; null does, because trim would fail on it. Decimals such as "5.0" are also rejected. I accept that: a fractional level or coin count is not something I want to round silently, and the raw text is still there for display.

For the level, the question callers really have is whether it rose. isLevelRaisedFrom takes the earlier level as text, since text is how levels travel here. If the earlier level is unknown, it answers false, because there is nothing to compare with and announcing a promotion on no evidence is worse than staying quiet. If the new level is unknown, its value of -1 is below every known level, so the same comparison gives false without an extra test.

Comparing as numbers matters. Take an earlier level of "9" and a new one of "10". With the present lines a caller holds two strings, and a plain compareTo puts "10" before "9", so a promotion looks like a drop. With the new method they are read as 9 and 10, and the answer is true. An equal level gives false, as does a lower one.

For coins, take increase_coin as an empty string and a balance of 100. Today a caller that wants the new balance must parse the empty string and gets a NumberFormatException. With addIncreaseCoinTo the value is unknown, hasIncreaseCoin is false, and the balance comes back as 100. With "20" the same call gives 120, and getIncreaseCoin still returns "20". A phrase with words in it behaves like the empty string in the arithmetic and is still returned whole as text.

The addition has one more edge. Both operands are long, and the coin text can in theory hold a number near the top of that range, which would wrap the sum into a negative balance. I cap the result at Long.MAX_VALUE. The check subtracts the coins from the maximum, and since it runs only when the coins are above zero, that subtraction cannot overflow. A negative starting balance needs no special care.

The privilege is different, because nothing here says how it is written. I treat null and blank text as no privilege and anything else as one. If the server sends something like "0" to mean none, this would answer true, so that convention still has to be checked against the server. I prefer the literal rule to inventing a code list. For the same reason I add no reading of attention: its values are not explained, and it is a follow state, not something earned.

hasReward then joins the three answers: a privilege, coins above zero, or a raised level. It needs the earlier level as an argument, because this object knows only the new one. Passing null there is allowed and simply takes the level out of the decision, which suits a caller that never kept the old value.

All of this is computed in methods, with no extra instance field, so there is no state that could go stale after setLevel or setIncreaseCoin is called, and the set of values the object carries does not grow. The constant is static and so is not part of any single result. The comments in the two getters need a small update to point to the numeric readings, and the description of the coin field should say that it holds the received text.

Tests should pin the boundaries more than the happy path. For the numbers: null, "", " 7 ", "0", "-3", "5.0" and a word, expecting 7 and 0 for the third and fourth and the unknown constant for the rest. For the level: "9" to "10", equal levels, and an unknown value on either side. For coins: "", "0", "20", and a sum past the maximum. For the reward: each of the three sources alone, and none of them. One last check should confirm that the text getters return precisely what was set.

@@ -12,6 +12,11 @@
 public class AppraiseLabelResponseDto {
 
 	/**
+	 * 级别或虚拟币缺失、不是整数或为负数时的数值
+	 */
+	public static final long UNKNOWN_VALUE = -1;
+
+	/**
 	 *评价id
 	 */
 	private String evaluate_id;
@@ -27,7 +32,7 @@
 	private String deblocking_privilege;
 
 	/**
-	 * 增加虚拟币
+	 * 增加虚拟币（收到的原文，数值见getIncreaseCoinValue）
 	 */
 	private String increase_coin;
 
@@ -73,8 +78,31 @@
 	 * @return:Level
 	 */
 	public String getLevel() {
-		// level is kept as received text, and no numeric range is checked here.
+		// level is kept as received text, and no numeric range is checked here; getLevelValue reads
+		// it as a number.
 		return level;
+	}
+
+	/**
+	 * 获取Level的数值
+	 * 
+	 * @return Level的数值，无法识别时为UNKNOWN_VALUE
+	 */
+	public long getLevelValue() {
+		return parseValue(level);
+	}
+
+	/**
+	 * 级别是否比评价前提升
+	 * 
+	 * @param previous_level
+	 *            评价前的level
+	 * @return 两个级别都可识别且有提升时为true
+	 */
+	public boolean isLevelRaisedFrom(String previous_level) {
+		long previous = parseValue(previous_level);
+		// An unknown new level is below every known one, so only the previous level needs a check.
+		return previous != UNKNOWN_VALUE && getLevelValue() > previous;
 	}
 
 	/**
@@ -97,6 +125,15 @@
 	}
 
 	/**
+	 * 是否解锁了特权
+	 * 
+	 * @return DeblockingPrivilege不为空白时为true
+	 */
+	public boolean hasDeblockingPrivilege() {
+		return deblocking_privilege != null && deblocking_privilege.trim().length() > 0;
+	}
+
+	/**
 	 * 设置DeblockingPrivilege
 	 * 
 	 * @param deblocking_privilege
@@ -113,9 +150,43 @@
 	 */
 	public String getIncreaseCoin() {
 
-		// increase_coin is a String, so any arithmetic on it needs a parse that can fail on empty
-		// or non-numeric text.
+		// increase_coin is a String that may be empty or non-numeric, so arithmetic should go
+		// through getIncreaseCoinValue or addIncreaseCoinTo.
 		return increase_coin;
+	}
+
+	/**
+	 * 获取IncreaseCoin的数值
+	 * 
+	 * @return IncreaseCoin的数值，无法识别时为UNKNOWN_VALUE
+	 */
+	public long getIncreaseCoinValue() {
+		return parseValue(increase_coin);
+	}
+
+	/**
+	 * 是否增加了虚拟币
+	 * 
+	 * @return IncreaseCoin的数值大于0时为true
+	 */
+	public boolean hasIncreaseCoin() {
+		return getIncreaseCoinValue() > 0;
+	}
+
+	/**
+	 * 计算增加虚拟币后的余额
+	 * 
+	 * @param balance
+	 *            评价前的余额
+	 * @return 增加后的余额，没有增加虚拟币时为原余额
+	 */
+	public long addIncreaseCoinTo(long balance) {
+		if (!hasIncreaseCoin()) {
+			return balance;
+		}
+		long coin = getIncreaseCoinValue();
+		// Stop at the maximum instead of wrapping into a negative balance.
+		return balance > Long.MAX_VALUE - coin ? Long.MAX_VALUE : balance + coin;
 	}
 
 	/**
@@ -147,4 +218,35 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * 本次评价是否获得奖励（特权、虚拟币或级别提升）
+	 * 
+	 * @param previous_level
+	 *            评价前的level，未知时可为null
+	 * @return 获得任一奖励时为true
+	 */
+	public boolean hasReward(String previous_level) {
+		return hasDeblockingPrivilege() || hasIncreaseCoin() || isLevelRaisedFrom(previous_level);
+	}
+
+	/**
+	 * 将收到的文本解析为非负整数
+	 * 
+	 * @param text
+	 *            收到的文本
+	 * @return 数值，无法识别或为负数时为UNKNOWN_VALUE
+	 */
+	private static long parseValue(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			// Empty text and wording meant for display end up here.
+			return UNKNOWN_VALUE;
+		}
+	}
+
 }
